Tapping a KTV gift item while a song is loaded always sends out a gift-effect event, even when the tapped position matches no gift. That happens when the position is negative or past the end of the room's gift list, or when the room info is not available. Observers then receive an event that asks them to send a gift but carries none.

Such a tap should send no event at all, and it should still not crash. Taps on a real gift must keep producing the same event, and the soft keyboard must still be hidden as it is now.

The listener looks up the tapped gift inside the block that fills `giftEffectEvent`. The lookup is careful about the position: it checks `pos < it.size && pos >= 0`, returns null when the check fails, and also returns null when an exception is thrown. A missing common view model, missing room info or missing `ktvGifts` gives null as well, through the safe calls. The trouble is what comes next. Nothing looks at the result before `liveData.value` is assigned, so the null ends up in a `GiftEffectData` that is posted like any other. The bounds check prevents a crash, but it doesn't stop the event.

Two inputs show the difference. With four gifts and `pos` 5, the bounds check fails and `gift` is null, yet the present code still assigns a new `GiftEffectData` to the LiveData, with the singer as receiver and a count of one. With the new code the same tap ends before any event is built, and the LiveData keeps the value it had. With four gifts and `pos` 2, both versions find the third gift and post an event for it. A `pos` of -1, which RecyclerView uses for an item without a valid position, behaves like 5: a gift-less event now, and none afterwards.

An observer has nothing useful to do with a gift event that has no gift. At best it ignores the event; at worst it probably makes a request that cannot succeed, or fails on the null. I haven't checked how the observers treat that case, but the right place to decide is here, because this class is the one that turns a tap into an event and knows whether the tap matched anything. Leaving it to the observers would mean repeating the same check in each of them.

The smallest remedy would be to test `gift` just before the assignment. I prefer to resolve the gift first, as soon as a song is known to be loaded, and to return from `onItemClick` if there isn't one. A tap that goes nowhere then doesn't create a `GiftSendCallback` or convert the singer to a `RoomUser` either. To keep that early exit readable I move the lookup into a private function, `findGift`, since a long nested expression followed by a return would be hard to follow. Its return type is inferred, so this class needs no new import for the gift type.

The lookup itself stays as it is. I considered replacing it with a standard library call such as `elementAtOrNull`, but the present code also swallows any exception thrown while the collection is copied and indexed. Dropping the `try` could bring back a crash if the collection changes during the tap, so I keep both the bounds check and the `catch`. The comment on that code remains correct with slight rewording, while the class header needs a sentence saying that an unmatched tap posts nothing.

The early return sits inside the `let` lambda. `let` is inline, so the return leaves `onItemClick` itself, and no statement follows that block that would be skipped. The `hideSoft` call comes before it, so an unmatched tap still hides the keyboard under the same condition as today. A null receiver is a separate matter: `receiver` is still null when the singer cannot be converted, and I leave that alone because I would first have to check what observers make of it.

Tests should pin down that with a song loaded and four gifts, positions -1, 4 and 5 leave `giftEffectEvent` untouched, as does a room without info. Positions 0 and 3 should each post one event holding the matching gift, since they are the two ends of the valid range. One more case should confirm that an unmatched tap with a non-zero keyboard height still calls `hideSoft`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a KTV gift item into a gift-effect event. When a song is loaded, it builds a
  * GiftEffectData with the tapped gift, a count of one and that song's singer as receiver, and
- * posts it to the deliver-gift view model's LiveData for its observers to send.
+ * posts it to the deliver-gift view model's LiveData for its observers to send. A tap that matches
+ * no gift posts nothing.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -19,6 +20,8 @@
             fragment.hideSoft()
         }
         TogetherActivityKTVFragment.getVolcKtvCommonMusicViewModel(fragment)?.ktvMusicInfo?.value?.let {
+            // Without a gift there is nothing to send, so such a tap must not reach the observers.
+            val gift = findGift(pos) ?: return
             val giftSendCallback =
                 GiftSendCallback(
                     this,
@@ -28,22 +31,6 @@
             val user = RoomUser.userInfoToRoomUser(it.user)
             TogetherActivityKTVFragment.getDeliverGiftVM(fragment)?.giftEffectEvent?.let { liveData ->
                 val v = WeakReference(view)
-                val gift = TogetherActivityKTVFragment.getTogetherCommonVM(
-                    fragment
-                )?.roomInfo?.get()?.ktvGifts?.let {
-                    try {
-                        // The position is bounds-checked and any exception is swallowed, so a bad
-                        // tap yields a null gift instead of a crash: for example, pos 5 with four
-                        // gifts gives null.
-                        if (pos < it.size && pos >= 0) {
-                            it.toTypedArray()[pos]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
                 val receiver = if (user != null) arrayListOf(user) else null
                 val num = 1L
                 liveData.value = GiftEffectData(
@@ -57,6 +44,21 @@
                 )
             }
         }
+    }
 
-    }
+    // The KTV gift at the given position, or null when the gifts are missing or none matches.
+    private fun findGift(pos: Int) =
+        TogetherActivityKTVFragment.getTogetherCommonVM(fragment)?.roomInfo?.get()?.ktvGifts?.let {
+            try {
+                // The position is bounds-checked and any exception is swallowed, so a bad tap
+                // yields null instead of a crash: for example, pos 5 with four gifts gives null.
+                if (pos < it.size && pos >= 0) {
+                    it.toTypedArray()[pos]
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
